Every browser that is opened goes through Initializer.preInitialize() and often init(), long after the one-time setup has finished. Today init() still takes a class-wide lock each time just to find out there is nothing to do, and preInitialize() can read the settings file more than once when several threads start browsers together. Once setup is done, both calls should cost next to nothing and never queue behind each other. The settings file should be loaded once; a thread arriving during that load may wait for it. Failure and retry behaviour must stay as it is.

Both entry points are called for each browser, not once per program. BrowserBean and RenderEngine call preInitialize() and init(), while BrowserFrame and SapHtmlIceViewer call preInitialize() alone. The real work happens on the first call only, so the path that matters over a session is the one where the flags are already true. That path should be a flag read and a return.

For init() it is not. The method is declared synchronized, so the check of gInitializationDone happens only after the class monitor has been acquired. Two threads creating browsers after setup therefore serialise on a monitor merely to read a boolean. An uncontended acquisition is cheap, so I expect a modest gain per call, but the lock protects nothing once the flag is true.

preInitialize() has the opposite weakness. It takes no lock, and gPreInitializationDone is a plain static field set after PropertyManager.read returns. Two threads arriving early both see false, both set the defaults and both read the settings file. Even later, nothing obliges a thread that has not synchronised to see the true written by another, so the file work could in principle be repeated. That costs far more than a lock, and a late second pass also writes the defaults and file entries over anything set in between.

I make both flags volatile and let each public method return at once when its flag is true. Otherwise it goes to a private method that keeps the existing body, including its own flag check. That second check matters: a thread that saw false may have waited while another finished, and it must then do nothing. Volatile is what makes the unlocked read sound, because a thread that reads true also sees everything written before the flag was set. For the same reason each flag assignment has to remain the last step of its body, and I say so beside both.

The simplest alternative is to mark preInitialize() synchronized as well, but that puts a lock on a path that has none today. Sharing the class monitor only on the slow path is better, yet it leaves an awkward window: a thread could see gPreInitializationDone as false just before init() starts elsewhere, and then wait for the whole of init() when it only wanted the settings. A separate gPreInitializationLock limits the wait to the settings read. init() calls preInitialize() while holding the class monitor, so the order is monitor first, then this lock. The reverse would need the settings code to call init(), which is improbable but still has to be checked.

Take two threads that both call preInitialize() while the flag is false. Under the present lines each passes the check, and the settings file is read twice. Under the new lines both pass the first check, one enters the lock and reads the file, and the other then enters, finds the flag true and leaves: one read. For init() with gInitializationDone already true, the present code acquires and releases the monitor, whereas the new code returns after one volatile read.

Failure behaviour carries over. An exception that escapes either body leaves the flag false, so the next call passes the quick check and runs the body again. An Error caught during init() still ends with the flag set and is not retried. A nested call on the same thread does not block, because both locks are reentrant. The one difference a caller can notice is that preInitialize() may now wait while another thread loads the settings; in exchange, it no longer returns to that caller after a duplicate load.

A test should start several threads on preInitialize() behind a latch and assert that the settings are read once and are in place when each call returns. A second should hold the Initializer class monitor in one thread after setup and check that init() returns promptly in another, since that fails with a synchronized method. Forcing an exception out of the first settings read and calling again would pin the retry.

@@ -33,17 +33,42 @@
 public class Initializer {
 
     /**
-     * Set at the end of init() even when an Error was caught, so a failed initialization is not
-     * retried.
-     */
-    private static boolean gInitializationDone = false;
-
-    private static boolean gPreInitializationDone = false;
+     * Set at the end of runInitialization() even when an Error was caught, so a failed
+     * initialization is not retried. Volatile because init() reads it without holding a lock.
+     */
+    private static volatile boolean gInitializationDone = false;
+
+    /**
+     * Set once the defaults and the settings file have been applied. Volatile because
+     * preInitialize() reads it without holding a lock.
+     */
+    private static volatile boolean gPreInitializationDone = false;
+
+    /**
+     * Guards the one-time settings read. Separate from the class monitor, so that a caller of
+     * preInitialize() never waits for the rest of init().
+     */
+    private static final Object gPreInitializationLock = new Object();
 
     /**
      * Sets default browser properties and reads the browser settings file.
      */
     public static void preInitialize() {
+        // Called for every browser, so the usual case must not take a lock.
+        if (gPreInitializationDone) {
+            return;
+        }
+
+        synchronized (gPreInitializationLock) {
+            runPreInitialization();
+        }
+    }
+
+    /**
+     * Body of preInitialize(); the caller holds gPreInitializationLock. The flag is checked again
+     * because another thread may have finished while the caller waited.
+     */
+    private static void runPreInitialization() {
 
         // Runs only once; later calls leave the properties and the settings file as they are.
         if (!gPreInitializationDone) {
@@ -66,6 +91,7 @@
             PropertyManager.read(Settings.BROWSER_NAMESPACES, pFile
                     .getAbsolutePath());
 
+            // Must stay last: whoever reads true relies on the settings without locking.
             gPreInitializationDone = true;
         }
     }
@@ -100,7 +126,20 @@
      * Do necessary initialization of registered UrlStreamHandlers and Trust
      * Manager etc.
      */
-    public static synchronized void init() {
+    public static void init() {
+        // Called again for later browsers, so the usual case must not take a lock.
+        if (gInitializationDone) {
+            return;
+        }
+
+        runInitialization();
+    }
+
+    /**
+     * Body of init(). The flag is checked again because another thread may have finished while
+     * this one waited for the class monitor.
+     */
+    private static synchronized void runInitialization() {
         // The synchronized method and this flag make the body run once. An exception other than
         // Error escapes before the flag is set, so the next call runs the whole body again.
         if (!gInitializationDone) {
@@ -177,6 +216,7 @@
 
             }
 
+            // Must stay last: whoever reads true skips the class monitor.
             gInitializationDone = true;
         }
 
